replaceDomainAndPort asks the same questions about slashes more than once, through nested branches and an early return, so it is hard to see that a URL without a path needs no special treatment. Simplify that logic while every input still gives the same result.

The path handling in replaceDomainAndPort has three layers. It looks for a slash in strs[1] and returns early if there is none. Otherwise it splits the same string on the slash, checks that the split gave more than one part, and only then loops from index 1. The hostAndPath local exists only for the first check, since the split reads strs[1] again. The guard at the top has a milder form of the same noise: it stores an index in schemeSeparatorIndex just to compare it with -1.

The loop bound already answers all of these questions. Take strs[1] as "h". Today the slash search gives -1 and the method returns result at once. With only the split and the loop, the array is just "h", its length is 1, the loop starting at 1 never runs, and the same result falls through to the final return. For "h/a/b" both forms append "/a" and then "/b". So the early return and the length check can go, and the guard can simply ask whether url contains "//".

A shorter route would be to append everything from the first slash of strs[1] as a substring, but that changes results. For "h/" the split drops the trailing empty part, so nothing is appended today, while a substring would add a slash. Callers pass the CDN domain, a null port and a resource URL, and the string they get back should not shift in a cleanup, so I keep the split. A strs[1] of just "/" splits into an empty array, which the loop also handles without a check of its own.

A null url still fails with a NullPointerException at the guard, because contains dereferences it just as indexOf does. The comment about a URL that ends at its host is still true but has to explain the loop instead of a branch. A test should pin down a url without "//" giving an empty string, plus a bare host, a host with a trailing slash, and a path of several segments.

@@ -135,8 +135,7 @@
         // 2，把host替换成新的domain
         // 3， 返回新的url
 
-        int schemeSeparatorIndex = url.indexOf("//");
-        if (schemeSeparatorIndex == -1) {
+        if (!url.contains("//")) {
             return "";
         }
 
@@ -157,17 +156,11 @@
         }
 
         if (strs.length > 1) {
-            String hostAndPath = strs[1];
-            // A url with nothing after its host ends at the new domain and port.
-            if (hostAndPath.indexOf("/") == -1) {
-                return result;
-            } else {
-                String[] hostAndPathParts = strs[1].split("/");
-                if (hostAndPathParts.length > 1) {
-                    for (int i = 1; i < hostAndPathParts.length; i++) {
-                        result += "/" + hostAndPathParts[i];
-                    }
-                }
+            // Part 0 is the old host. A url with nothing after it has no further parts and ends
+            // at the new domain and port.
+            String[] hostAndPathParts = strs[1].split("/");
+            for (int i = 1; i < hostAndPathParts.length; i++) {
+                result += "/" + hostAndPathParts[i];
             }
         }
         return result;
